After a pull-down refresh, or after tapping the update hint, the fast-news list always shows the same top tip, "已更新到最新！实时热点，一键收听！". This happens whether the refresh brought ten new flashes or none at all. Users cannot tell whether the refresh actually delivered anything new.

When a top refresh brings articles newer than the ones already seen, the tip should say how many arrived. Refreshes that bring nothing newer, initial cache loads and the very first load of a session should keep the current generic tip. Load-more behaviour and the playlist queueing of new articles must not change.

Today `handleNewsListResult` handles a top load (direction 1) with cards in a fixed order. It assigns card ids and reports statistics for non-initial results. Then it moves `latestArticleTime` to the first card's sort value and calls `showListTopTip` with a hard-coded "up to date" sentence. The empty-page branch shows that same literal for direction 1. So the tip carries no information about the refresh itself. The presenter already knows everything needed to say more, because `latestArticleTime` is the mark of the previous top load. `addUpdateArticleToReadable` already uses that mark to decide which articles count as new for the playlist.

The feature is a count of cards whose first article's sort is strictly above the previous mark. That count must be taken before `latestArticleTime` is overwritten. I compute it right at the start of the direction-1 branch, then move the mark, then show a tip built from the count. A count above zero yields "为你更新了N条快讯，一键收听！". Zero yields the existing generic sentence, so every path that shows the old tip today still shows it unless there really are newer articles.

The definition of "newer" already lives in `addUpdateArticleToReadable` as `articleInfo.getSort() <= latestArticleTime`, which skips old ones. I pull that rule into a small `isNewerThanMark` helper and use it in both places. The playlist queue and the tip count then cannot drift apart. In `addUpdateArticleToReadable` the article is already known non-null at that point, so replacing the comparison with `!isNewerThanMark(articleInfo)` keeps its behaviour identical. With a mark of 100 and sorts 120, 110 and 90, it still queues only the first two.

I considered counting inside `addUpdateArticleToReadable`, since `NewsLoadListener` calls it just before `handleNewsListResult` with the same cards and the same mark. Stashing a count in a field between those two calls would couple the tip to call order in another class. It would also count load-more results, which never show a top tip. Computing the count where the tip is shown keeps it local and direction-aware.

The count is meaningless when no mark exists yet. `latestArticleTime` starts at 0, and then every card with a positive sort would count, so the first load of a session would claim "20 new". `countNewArticles` therefore returns 0 while the mark is at or below 0, and that case keeps the generic tip. Initial (cache) results also get a count of 0. They are not fresh network data, just as they are already kept out of the statistics report. Null cards and cards without a first article are skipped, matching how `findLatestArticleTime` and `addUpdateArticleToReadable` treat them.

Two examples pin this down. In the first, the mark is 100 and a fresh top refresh returns cards with sorts 120, 110 and 90. Today the tip is "已更新到最新！实时热点，一键收听！" and the mark becomes 120. With the change, the count is 2, the tip reads "为你更新了2条快讯，一键收听！", and the mark still becomes 120. In the second, the mark is 1700 and the refresh returns sorts 1700 and 1650. Neither is strictly above the mark, so the count is 0 and the generic tip appears exactly as today.

The two copies of the generic tip literal become one constant, and both the empty branch and `buildTopTip` use it. The text stays character for character the same. I build the count sentence by string concatenation rather than `String.format`. That avoids locale-dependent digit rendering and needs no new import.

A `significantChange` refresh clears the store before appending. The count is still taken against the previous mark, which is right: the tip reports what is newer than what the user last had, not what differs in the list. Load-more (any direction other than 1) never reaches the tip code, so its toast and append behaviour are unchanged. `finishLoading`, `hasMore` and the order of id assignment, statistics and `appendContent` also stay where they are.

The comment on `latestArticleTime` now has to mention that top loads also compare against it for the tip. The example comment in the direction-1 branch should say that the count is taken before the mark moves.

A test should cover four cases. The 100 / {120, 110, 90} case should produce the count tip with 2 and move the mark to 120. A mark of 0 should produce the generic tip even with many cards. An initial-load result with direction 1 should show the generic tip. Cards all at or below the mark should show the generic tip. A further check should confirm that `addUpdateArticleToReadable` still queues exactly the strictly newer articles.

@@ -59,6 +59,10 @@
      * 10 * 60 * 1000 = 600,000 ms, used as both the first poll delay and the period.
      */
     private static final long updateIntervalMs = 10 * 60 * 1000;
+    /**
+     * Top tip for a top load that brings no article newer than the previous mark.
+     */
+    private static final String TIP_UP_TO_DATE = "已更新到最新！实时热点，一键收听！";
 
     /**
      * Set by attachView. Most methods here dereference it without a check, so attachView must run
@@ -67,7 +71,8 @@
     ListPresenter<ArticleSourceType, CardsInfo> listView;
     /**
      * Sort value of the first card from the latest top load or cache load, with 0 before any load.
-     * Polling sends it, and addUpdateArticleToReadable skips articles at or below it.
+     * Polling sends it, addUpdateArticleToReadable skips articles at or below it, and a fresh top
+     * load counts the articles above it for its top tip.
      */
     long latestArticleTime = 0L;
     /**
@@ -168,7 +173,7 @@
         // load-more shows a toast.
         if (CollectionUtils.isEmpty(cards)) {
             if (direction == 1) {
-                listView.showListTopTip("已更新到最新！实时热点，一键收听！");
+                listView.showListTopTip(TIP_UP_TO_DATE);
             } else {
                 showError("暂无更新，休息一会儿再来");
             }
@@ -187,10 +192,13 @@
                 RecommendStatisticsHelper.getInstance().onArticleRequestResult(cards);
             }
             if (direction == 1) {
+                // The new-article count is taken against the previous mark before it moves.
+                // Cached initial loads are not counted, so they keep the generic tip.
+                int newCount = result.getInitialLoad() ? 0 : countNewArticles(cards);
                 // Only top loads move the mark. Example: a first card with sort 1700 sets
                 // latestArticleTime to 1700 for the next poll.
                 latestArticleTime = findLatestArticleTime(cards);
-                listView.showListTopTip("已更新到最新！实时热点，一键收听！");
+                listView.showListTopTip(buildTopTip(newCount));
             }
             listView.appendContent(cards, direction == 1);
         }
@@ -267,7 +275,7 @@
             }
             // Example: with a mark of 100, cards with sorts 120, 110 and 90 queue only the first
             // two.
-            if (articleInfo.getSort() <= latestArticleTime) {
+            if (!isNewerThanMark(articleInfo)) {
                 SdkLog.debug(TAG, "addUpdateArticleToReadable() old article, not need add readable");
                 continue;
             }
@@ -306,6 +314,45 @@
             return 0;
         }
         return info.getSort();
+    }
+
+    /**
+     * Whether the article's sort value is strictly above latestArticleTime. A null article is never
+     * newer.
+     */
+    boolean isNewerThanMark(ArticleInfo info) {
+        return null != info && info.getSort() > latestArticleTime;
+    }
+
+    /**
+     * Counts the cards whose first article is newer than latestArticleTime. It returns 0 while no
+     * mark is set, so the first load of a session keeps the generic tip. Null cards are skipped.
+     */
+    int countNewArticles(List<CardsInfo> cards) {
+        if (latestArticleTime <= 0 || CollectionUtils.isEmpty(cards)) {
+            return 0;
+        }
+        int count = 0;
+        for (CardsInfo card : cards) {
+            if (null == card) {
+                continue;
+            }
+            if (isNewerThanMark(card.getFirstArticle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the top tip for a top load. A positive count names the number of new articles, and
+     * anything else gives the generic up-to-date tip.
+     */
+    String buildTopTip(int newCount) {
+        if (newCount <= 0) {
+            return TIP_UP_TO_DATE;
+        }
+        return "为你更新了" + newCount + "条快讯，一键收听！";
     }
 
     final void resetAndLoad(int direction) {
